The width and height fields and their sliders do not agree on how a size is written or how large it may be. Moving a slider shows whole numbers without a decimal, such as "4", but typing a value above the limit rewrites the field as "4.0". The typed limit is also rounded down to a whole unit, so if a slider's maximum is not a whole unit, a value the slider itself offers, such as 4.5, gets rejected and the field and slider start overwriting each other. Both ways of entering a size should display and accept the same values.

The two seek bars count in tenths. Their change listeners turn progress into text inline: they divide by ten as a float and print either the rounded whole number or the float, so 20 becomes "2" and 25 becomes "2.5". The text watchers on inputWide and inputHeight go the other way. They parse the text, compare it with a cap, and if needed write the cap back into the field before moving the bar. That cap is computed as getMax() / 10 into an int, and the clamped text comes from String.valueOf(Math.min(num, maxNum)), which is a double, so it always carries a ".0".

This causes two visible problems. The first is formatting. A user who types "9" into a field whose bar maximum is 40 sees "4.0". A user who drags the same bar to its end sees "4". The second problem is more serious. The integer division drops any tenths from the maximum, and the code's own comment uses 45 as its example. With a maximum of 45, dragging the bar to the end writes "4.5". The watcher then finds 4.5 above its cap of 4 and replaces the text with "4.0". The nested watcher call moves the bar back to 40. Then the outer call continues with its unclamped num of 4.5 and pushes the bar to 45 again. The bar's top position therefore cannot be kept, and the field and bar keep rewriting each other instead of settling. Typed values also suffer: "4.3" is accepted by the bar but refused by the field.

The fix is to give both directions one formatter and to compute the cap in the bar's own resolution. I will add a small private helper, formatTenths, that takes a count of tenths and returns the same text the seek bar listeners produce today. Both listeners will call it, so their output does not change. The watchers will compute maxNum as a double, getMax() / 10.0, so a maximum of 45 gives a cap of 4.5. When the typed value overflows, the field will get formatTenths(getMax()), which is the exact string the bar would show at its end. num will also be set to maxNum, so the rest of the watcher works with the clamped value rather than the typed one.

I considered a simpler fix that only changes the clamp text to String.valueOf(maxNum) with an int maxNum. That would remove the ".0" but keep the cap of 4 for a maximum of 45, and the two controls would still fight. Clamping num itself matters too. Today, after an overflow, the watcher still calls setProgress with the raw typed value times ten and relies on the bar clamping it silently. With num set to maxNum, the value converted to tenths is exactly the bar's maximum, so the progress check finds it equal and does not call setProgress a second time.

Two examples, assuming a maximum of 40. Typing "9" currently leaves "4.0" in the field with the bar at 40. After the fix the field shows "4" and the bar is at 40, which matches what dragging produces. Now assume a maximum of 45. Currently, dragging to the end never settles on 4.5. After the fix the listener writes "4.5", the watcher sees 4.5 is not above 4.5, the progress already equals 45, and nothing more happens. Typing "9" gives "4.5" and progress 45.

Some edge cases still behave as before. An empty field still parses as 0, and a lone "." is still left alone until a digit follows. The truncating cast still turns "2.55" into progress 25. A whole-number maximum still formats without a decimal, so the field shows "4" rather than "4.0". The tip thresholds in the listeners, progress of 26 or more for width and above 40 for height, are not touched. refreshInfoData still receives the same progress values.

Nothing outside initView and the new helper needs to change. onFinish sends the field text, so after an overflow it now sends "4" instead of "4.0". That is the same number and the same form the bar already produces for a dragged value. The comments in the width watcher describe the integer cap and the "4.0" example, and they must be rewritten to match. The width listener's comment also needs to mention that formatting now goes through the helper.

A test should check that formatTenths gives "2" for 20, "2.5" for 25 and "0" for 0. It should also check that typing a value above the maximum leaves the field showing the same text the bar shows at its end, for both a whole-unit maximum and one with tenths, with the bar's progress equal to getMax().

@@ -160,11 +160,10 @@
             etcTypeAdapter.notifyDataSetChanged();
         });
         binding.seekBarWide.setOnSeekBarChangeListener(new SeekBarChange((progress, b) -> {
-            // Progress counts tenths: 25 shows as "2.5", while 20 gives 2.0, whose remainder is 0,
-            // so it shows as "2". The new width is also stored for the checked class, and the tip
-            // appears from progress 26 (2.6) up.
-            float num = (float) progress / 10;
-            binding.inputWide.setText(num%1 == 0 ? String.valueOf(Math.round(num)) : String.valueOf(num));
+            // Progress counts tenths and is written through formatTenths: 25 shows as "2.5" and 20
+            // as "2". The new width is also stored for the checked class, and the tip appears from
+            // progress 26 (2.6) up.
+            binding.inputWide.setText(formatTenths(progress));
             refreshInfoData(progress, null);
             if (progress >= 26) {
                 binding.widthTips.setText("*车宽超过法规限定，可能会引起严重绕行");
@@ -173,8 +172,7 @@
             }
         }));
         binding.seekBarHeight.setOnSeekBarChangeListener(new SeekBarChange((progress, b) -> {
-            float num = (float) progress / 10;
-            binding.inputHeight.setText(num%1 == 0 ? String.valueOf(Math.round(num)) : String.valueOf(num));
+            binding.inputHeight.setText(formatTenths(progress));
             refreshInfoData(null, progress);
             // Unlike width, the height tip needs more than 40, so exactly 4 shows none.
             if (progress > 40) {
@@ -184,16 +182,17 @@
             }
         }));
         binding.inputWide.addTextChangedListener(new TextWatcher(s -> {
-            int maxNum = binding.seekBarWide.getMax() / 10;
+            double maxNum = binding.seekBarWide.getMax() / 10.0;
             // Empty text is read as 0, and a lone "." is left alone until a digit follows. The
-            // cap is the bar's max divided by ten in integer division, so a max of 45
-            // gives a cap of 4.
+            // cap is the bar's max in whole units, so a max of 45 gives a cap of 4.5 and the
+            // bar's end position is accepted as typed.
             if (".".equals(s)) return;
             double num = Double.parseDouble(Null.isNull(s) ? "0" : s);
             if (num > maxNum) {
-                // An overflowing value is replaced by the cap written as a double, e.g. "9" with a
-                // cap of 4 becomes "4.0".
-                s = String.valueOf(Math.min(num, maxNum));
+                // An overflowing value is replaced by the cap written the way the bar writes it,
+                // e.g. "9" becomes "4.5" with a max of 45 and "4" with a max of 40.
+                num = maxNum;
+                s = formatTenths(binding.seekBarWide.getMax());
                 binding.inputWide.setText(s);
             }
             // Converted to tenths for the bar, and the cast truncates, so "2.55" sets progress 25.
@@ -207,11 +206,12 @@
             binding.inputWide.setSelection(binding.inputWide.getText().length());
         }));
         binding.inputHeight.addTextChangedListener(new TextWatcher(s -> {
-            int maxNum = binding.seekBarHeight.getMax() / 10;
+            double maxNum = binding.seekBarHeight.getMax() / 10.0;
             if (".".equals(s)) return;
             double num = Double.parseDouble(Null.isNull(s) ? "0" : s);
             if (num > maxNum) {
-                s = String.valueOf(Math.min(num, maxNum));
+                num = maxNum;
+                s = formatTenths(binding.seekBarHeight.getMax());
                 binding.inputHeight.setText(s);
             }
             num *= 10;
@@ -234,6 +234,15 @@
         binding.newEnergy.setCompoundDrawables(drawable, null, null, null);
         binding.rootView.setOnClickListener(v -> parentActivity.hideKeyboard());
         binding.carNumber.carNumberView.setOnClickListener(v -> parentActivity.showKeyboard());
+    }
+
+    /**
+     * Writes a size counted in tenths as the inputs show it: 25 becomes "2.5", while 20 has no
+     * remainder and becomes "2". Both the bars and the clamped inputs use it so they agree.
+     */
+    private String formatTenths(int tenths) {
+        float num = (float) tenths / 10;
+        return num % 1 == 0 ? String.valueOf(Math.round(num)) : String.valueOf(num);
     }
 
     private void refreshInfoView() {
